The network classification used for update requests is out of date. A phone on a 5G (NR) network is reported with code 0, the same as having no network at all, and so are GSM and TD-SCDMA subtypes. A device on wired Ethernet, which the IP lookup already treats as a connection of its own, is also reported as offline. An unlisted subtype whose subtype name is missing can crash the lookup. The classification should cover current mobile generations and Ethernet. Callers also want a readable name for the network type to put in request fields and logs.

Today getNetworkState works in stages. It gets the ConnectivityManager and requires an available active network. It returns 10 when the Wi-Fi NetworkInfo is connected or connecting. Next it requires the mobile NetworkInfo to be connected or connecting. Last, it switches on the active network's subtype. The switch knows the TelephonyManager codes 1 to 15. Codes 1, 2, 4, 7 and 11 give 2G, codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G, and 13 gives 4G. Any other code falls to a name check on the mobile network's subtype name. Only "TD-SCDMA", "WCDMA" and "CDMA2000" count there, as 3G. Everything else leaves netType at 0.

That table stops at LTE. The platform has since added GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). On a 5G phone the active subtype is 20, so it falls to the default branch. The subtype name is then probably "NR", which matches none of the three names, and the method returns 0. The server-side view of the device is then "no network", which is worse than wrong: it reads as offline. GSM is the same, 16 with a name like "GSM" gives 0. TD-SCDMA at 17 gets lucky only when its name is "TD-SCDMA", in any letter case.

The default branch also calls netWorkName.equalsIgnoreCase without a check. NetworkInfo.getSubtypeName can probably return null for some networks. An unlisted subtype with a null name would then throw a NullPointerException out of getNetworkState, and callers do not expect that from a status query.

Ethernet is a separate gap. getIpAddress already treats active network type 9 as a connection of its own and resolves its address through getLocalIp. getNetworkState has no such branch. Take an Ethernet-connected box with Wi-Fi off and no mobile data. The Wi-Fi check fails. The mobile NetworkInfo is then null or disconnected, so the method returns 0 even though the active network is connected. The two helpers in the same class disagree about whether the device is online.

So the goal is to bring the classification up to date without disturbing what already works. I keep the order of checks: Wi-Fi first, including its CONNECTING state. I also keep the zero results for a missing service, a missing or unavailable active network, and a mobile network that is neither connected nor connecting. Between the Wi-Fi check and the mobile checks I add one branch. When the active network's type is 9 and it is connected, the method returns a new code, 11. I require isConnected there because getIpAddress requires it too, so both helpers agree on when Ethernet counts. I place this branch after Wi-Fi so that "Wi-Fi wins" still holds as documented.

For the mobile generations, I pull the subtype table out into a private classifyMobileNetwork(int, String). It takes the active network's subtype and the mobile network's subtype name, which are the same two inputs the switch reads today. Codes 1 to 15 keep their current mapping exactly. GSM (16) joins 2G and TD-SCDMA (17) joins 3G. IWLAN (18) and LTE carrier aggregation (19) map to 4G, since both ride on LTE-era cores. NR (20) maps to a new 5G code, 4, which is the next free value after 3 for 4G. I chose 4 so the generation codes stay a dense, ordered run. A caller comparing "at least 4G" with a greater-or-equal test then keeps working, and 5G is not mistaken for Wi-Fi or Ethernet.

The name fallback becomes its own private classifyBySubtypeName. It returns 0 at once for a null or empty name, which removes the crash. It keeps the three 3G names as they are, compared ignoring case as before. It adds "LTE" for 4G and "NR" for 5G. This fallback only runs when the active subtype code is not in the table. That happens, for instance, when the active network is not the mobile one itself but mobile is up, and there the mobile network's own name is the best evidence available. I considered mapping many more names, such as "GPRS" or "HSPA". Those all come with known codes already, though, so they would only add noise.

I thought about reading the subtype from the mobile NetworkInfo instead of the active one. That would change results for cases that work today, and the task is about extending coverage, not about redefining which network is consulted. So the active subtype stays the primary key.

The helpers follow the file's alphabetical method order. Both classify methods sit before closeSafely, and the new public getNetworkTypeName sits right after getNetworkState. getNetworkTypeName maps the codes to "2g", "3g", "4g", "5g", "wifi" and "ethernet", and everything else to "none". Since the class is all about building request fields, a stable lowercase string is what callers want to put on the wire or in a log line. They should not have to copy the numeric table. Its comment states plainly that "none" also covers a connected mobile network whose generation cannot be told, because getNetworkState still returns 0 in that case. I leave that conflation alone on purpose. Splitting it would change a result that callers may test against 0.

To keep the literals readable, I add private constants for the ConnectivityManager types 0, 1 and 9 and use them in getNetworkState. The early returns now use NETWORK_NONE instead of a bare 0. The value is the same, and the constants that already existed finally get used. The class comment listing the result codes gains 5G and Ethernet. The getNetworkState comment describes the Ethernet branch, the name fallback and the remaining zero case. The subtype comment moves onto classifyMobileNetwork with the new codes listed. I leave getIpAddress and its literal types alone. Its behaviour is already right, and touching it serves nothing here.

Some concrete inputs, first on mobile. Take an active subtype of 20 with name "NR" and mobile connected. Today that gives 0, and it will give 4. An active subtype of 16 with name "GSM" gives 0 today and 1 after. An active subtype of 8 (HSDPA) gives 2 both before and after, and 13 gives 3 both before and after. An unlisted active subtype such as 0 with a null mobile name throws today and returns 0 after. The same subtype 0 with mobile name "WCDMA" still gives 2, and with "LTE" it moves from 0 to 3.

Now Ethernet. Suppose the active network is type 9 and connected, Wi-Fi is disconnected, and the mobile NetworkInfo is null. Today that gives 0, and it will give 11. If Wi-Fi is also connected, both versions give 10.

The caller-visible differences are exactly these. getNetworkState can now return 4 and 11 where it returned 0 before. Some subtype and name pairs that gave 0 now give 1, 2 or 3. The crash on a null subtype name is gone. There is also one new public method for the readable name. Nothing about preferences, signing or broadcasts is affected.

A test should drive getNetworkState with mocked ConnectivityManager and NetworkInfo objects. It should pin every subtype code from 1 to 20 to its generation. It should check that 17 gives 3G regardless of its name and that an unlisted code with a null name returns 0 without throwing. It should cover the three legacy names and "LTE" and "NR" in mixed case. For Ethernet it should confirm that a connected type 9 gives 11 while a disconnected one falls through to the mobile checks, and that Wi-Fi still takes precedence over Ethernet. getNetworkTypeName should have one case per code, plus the unknown-generation case that reads "none".

@@ -37,13 +37,22 @@
 
 public class UpdateUtils {
     /**
-     * Result codes of getNetworkState: 0 none, 1 2G, 2 3G, 3 4G, 10 Wi-Fi.
+     * Result codes of getNetworkState: 0 none, 1 2G, 2 3G, 3 4G, 4 5G, 10 Wi-Fi, 11 Ethernet.
      */
     private static final int NETWORK_2G = 1;
     private static final int NETWORK_3G = 2;
     private static final int NETWORK_4G = 3;
+    private static final int NETWORK_5G = 4;
+    private static final int NETWORK_ETHERNET = 11;
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 10;
+    /**
+     * ConnectivityManager network types read by getNetworkState. They match TYPE_MOBILE,
+     * TYPE_WIFI and TYPE_ETHERNET.
+     */
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_ETHERNET = 9;
     private static final String TAG = "UpdateUtils";
     /**
      * Filled lazily by getProcessName and read and written only under the class lock.
@@ -53,6 +62,65 @@
      * Preference key written by setLastUpdateMd5 and read by getLastUpdateMd5.
      */
     public static final String kPackageMd5Key = "packageMd5";
+
+    /**
+     * Fallback for subtype codes that classifyMobileNetwork does not list. Ignoring case,
+     * TD-SCDMA, WCDMA and CDMA2000 read as 3G, LTE as 4G and NR as 5G. A null, empty or other
+     * name gives 0.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_NONE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE")) {
+            return NETWORK_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Subtypes are TelephonyManager network type codes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM (16)
+     * map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA (17) map
+     * to 3G. LTE (13), IWLAN (18) and LTE carrier aggregation (19) map to 4G. NR (20) maps to 5G.
+     * For example, subtype 8 (HSDPA) gives 2 and subtype 20 (NR) gives 4. Any other code is
+     * classed by its subtype name through classifyBySubtypeName.
+     */
+    private static int classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_4G;
+            case 20:
+                return NETWORK_5G;
+            default:
+                return classifyBySubtypeName(subtypeName);
+        }
+    }
 
     public static void closeSafely(Closeable streams) {
         if (streams != null) {
@@ -202,21 +270,23 @@
     }
 
     /**
-     * Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are up. It returns 0 when
-     * there is no connectivity service, no available active network, or mobile is neither
-     * connected nor connecting. Otherwise the generation comes from the active network's subtype.
+     * Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are up. An active, connected
+     * Ethernet network comes next and gives 11. It returns 0 when there is no connectivity
+     * service, no available active network, or mobile is neither connected nor connecting.
+     * Otherwise the generation comes from the active network's subtype, with the mobile
+     * network's subtype name as a fallback for codes the table does not list. A connected mobile
+     * network whose generation cannot be told also gives 0.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        int netType = 0;
         if (connectivityManager == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo == null || !networkinfo.isAvailable()) {
-            return 0;
-        }
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
+            return NETWORK_NONE;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(TYPE_WIFI);
         if (wifiNetworkInfo != null) {
             NetworkInfo.State wifiState = wifiNetworkInfo.getState();
             // CONNECTING counts as Wi-Fi too, so a link that is still being set up is reported as
@@ -225,49 +295,44 @@
                 return NETWORK_WIFI;
             }
         }
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(0);
+        // A wired link has no mobile generation. getIpAddress already treats this type as a
+        // connection of its own, so it is reported here as well.
+        if (networkinfo.getType() == TYPE_ETHERNET && networkinfo.isConnected()) {
+            return NETWORK_ETHERNET;
+        }
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(TYPE_MOBILE);
         if (mobileNetworkInfo == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         NetworkInfo.State mobileState = mobileNetworkInfo.getState();
-        String netWorkName = mobileNetworkInfo.getSubtypeName();
         if (mobileState == null || (mobileState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTING)) {
-            return 0;
-        }
-        // Subtypes are TelephonyManager network type codes. GPRS, EDGE, CDMA, 1xRTT and iDEN map
-        // to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE (13)
-        // maps to 4G. For example, subtype 8 (HSDPA) gives 2.
-        switch (networkinfo.getSubtype()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-                netType = 1;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-                netType = 2;
-                break;
-            case 13:
-                netType = 3;
-                break;
+            return NETWORK_NONE;
+        }
+        return classifyMobileNetwork(networkinfo.getSubtype(), mobileNetworkInfo.getSubtypeName());
+    }
+
+    /**
+     * Readable form of getNetworkState for request fields and logs: "none", "2g", "3g", "4g",
+     * "5g", "wifi" or "ethernet". Like the code it maps, "none" also covers a connected mobile
+     * network whose generation cannot be told.
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkState(context)) {
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
             default:
-                // Unlisted subtypes are classed as 3G only by these subtype names. Anything else
-                // leaves netType at 0.
-                if (netWorkName.equalsIgnoreCase("TD-SCDMA") || netWorkName.equalsIgnoreCase("WCDMA") || netWorkName.equalsIgnoreCase("CDMA2000")) {
-                    netType = 2;
-                    break;
-                }
-        }
-        return netType;
+                return "none";
+        }
     }
 
     /**
